Simplify how the messaging service queues its background work. Today each kind of job is described by loose strings at the place that schedules it, every caller wraps its one value in a map, and the scheduling helper casts that map before use. A name could be paired with the wrong input key without anything objecting. The message handler also nests all of its work inside one condition. We want each job's name and input key kept together in one place, and a flatter handler. Work names, tags, input keys, log texts and replacement behaviour must stay as they are.

The scheduling helper takes a name and a `HashMap<String, String>`, yet both callers pass a map with exactly one entry. The message path passes "firebase message job" with "message data" as the key, and the token path passes "firebase token job" with "registration token". The map is more general than anything the class needs, and both callers repeat the same `hashMapOf(... to ...)` wrapping to satisfy it.

The real weakness is that name and key belong together but nothing says so. Passing "firebase token job" along with "message data" would compile and enqueue happily, and the worker would probably then look for a key that isn't there. The name also matters beyond labelling: it serves as the tag and as the unique work name, so a typo at a call site would also separate a job from the earlier one it is meant to replace.

There is a smaller awkwardness in the helper: it casts `extras` to `Map<String, Any>` before `putAll`. Kotlin's `Map` is covariant in its value type, so the cast isn't even needed, but a reader has to stop and work that out. With a single string value there is no reason to involve a map at all, and `putString` on the same `Data.Builder` says exactly what is stored.

I'll introduce a private enum, `FcmJob`, with one entry per kind of job, each carrying its `workName` and `inputKey`. The helper then takes an entry and a payload string. String constants would remove the literals from the call sites but still let a caller combine the wrong two. Two separate helpers, one per job, would fix the pairing but duplicate the request building and the enqueue call. The enum closes the set of kinds and keeps a single scheduling path. It stays private and nested because only this class schedules these jobs through it, and the generated injection components refer to `FcmService` only by its class, which keeps its name.

For a message whose data is a single pair, id to 7, the JSON text is {"id":"7"}. Under the present lines that text goes into a map under "message data", the log reads "Start Job : firebase message job , extras : [message data]", and the request is tagged and enqueued as "firebase message job". Under the new lines `FcmJob.MESSAGE` supplies the same name and key, `putString` stores the same text, and tag and unique name are both `job.workName`. For a token "abc", the input data is "registration token" mapped to "abc" either way, under "firebase token job".

The log text needs a little care. It currently interpolates `extras.keys`, and a key set with one element prints with square brackets around it. Once the map is gone those brackets have to be written out in the template, otherwise the line would silently change to a bare key. I'll also keep logging the key and not the payload, so neither the message contents nor the token ends up in the log. The log call stays ahead of building the input data, so the order of events in the helper holds too.

In `onMessageReceived` the whole body sits inside the check for a non-empty data map. Turning that into an early return lets the existing comment about messages without data sit directly above the exit it describes. An empty map still reaches neither `scheduleJob` nor the user setting. For a non-empty map the order remains the same: the job is enqueued first, then the setting is saved with a wait of at most 200 ms, then the result is logged. An error from the save is still thrown from the same call, after the job has been queued.

A few things follow from this. The `HashMap` import has no remaining use once the helper's signature changes, so it goes. The header comment already says that each kind of job has its own fixed name; it should also point to where that name and its key now live. The `REPLACE` policy and the comment explaining it remain accurate, because the name passed to `enqueueUniqueWork` is still fixed per kind of job.

A test should pin the outward contract and not the enum itself: for each of the two callbacks, the unique work name, the tag, and the single input key with its value. It should also check that a message with empty data enqueues nothing and leaves the setting alone, and that a second token replaces pending work of the same name without touching a queued message job. Those strings are worth asserting literally, since queued work may outlive an app update and the worker probably depends on the keys.

@@ -2,7 +2,8 @@
  * Forwards Firebase Cloud Messaging traffic to FcmWorker through WorkManager. A data message is
  * serialized to JSON under "message data" and also sets the user setting for commencing push
  * notifications. A new token is stored on paymentDataManager and passed under "registration
- * token". Each kind of job uses its own fixed unique work name.
+ * token". Each kind of job uses its own fixed unique work name, which FcmJob holds together with
+ * the input key.
  */
 package com.dorritor.ja.catalogue.notification
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -39,6 +39,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // One entry per kind of job: the unique work name, which is also the tag, and the key under
+    // which the payload is put into the input data.
+    private enum class FcmJob(val workName: String, val inputKey: String) {
+        MESSAGE("firebase message job", "message data"),
+        TOKEN("firebase token job", "registration token")
+    }
+
     override fun onCreate() {
         // Fields are injected here, before super.onCreate, so they are set before any message or
         // token callback uses them.
@@ -53,32 +60,35 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages with no data payload schedule no work and change no setting.
-        if (remoteMessage.data.isNotEmpty()) {
-            val data = JSONObject(remoteMessage.data)
-            scheduleJob("firebase message job", hashMapOf("message data" to data.toString()))
-            // Blocks the calling thread for at most 200 ms. The result is true if the save
-            // finished in time and false on timeout; an error from the save is thrown here.
-            val result = commonPreferencesDataManager.setIsCommencingPushNotifications(true).ignoreElement()
-                .blockingAwait(200, TimeUnit.MILLISECONDS)
-            Logger.instance.info("Finished saving time to receive push notification: $result")
+        if (remoteMessage.data.isEmpty()) {
+            return
         }
+
+        val data = JSONObject(remoteMessage.data)
+        scheduleJob(FcmJob.MESSAGE, data.toString())
+        // Blocks the calling thread for at most 200 ms. The result is true if the save
+        // finished in time and false on timeout; an error from the save is thrown here.
+        val result = commonPreferencesDataManager.setIsCommencingPushNotifications(true).ignoreElement()
+            .blockingAwait(200, TimeUnit.MILLISECONDS)
+        Logger.instance.info("Finished saving time to receive push notification: $result")
     }
 
     override fun onNewToken(token: String) {
         paymentDataManager.pushToken = token
-        scheduleJob("firebase token job", hashMapOf("registration token" to token))
+        scheduleJob(FcmJob.TOKEN, token)
     }
 
-    private fun scheduleJob(name: String, extras: HashMap<String, String>) {
-        Logger.instance.info("Start Job : $name , extras : ${extras.keys}")
-        val data = Data.Builder().putAll(extras as Map<String, Any>).build()
+    private fun scheduleJob(job: FcmJob, payload: String) {
+        Logger.instance.info("Start Job : ${job.workName} , extras : [${job.inputKey}]")
+        val data = Data.Builder().putString(job.inputKey, payload).build()
         val request = OneTimeWorkRequestBuilder<FcmWorker>()
-            .addTag(name)
+            .addTag(job.workName)
             .setInputData(data)
             .build()
         // With REPLACE and a fixed name, scheduling while an earlier job of that name is still
         // pending or running cancels it, so only the newest message or token is sure to be
         // processed.
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(job.workName, ExistingWorkPolicy.REPLACE, request)
     }
 }
